A view that KeyboardPaddingHelper pads loses the padding from its own layout. As soon as the helper adjusts the bottom, the left, top and right padding drop to 0, and once the keyboard closes the bottom is 0 too, so the designed spacing never comes back. Callers should be able to ask, when creating the helper, for the view's own padding to be kept: the keyboard space comes on top of its bottom padding, the other sides stay put, and the bottom returns to its own value on closing or unregistering. Callers who do not ask must see no difference.

The listener works out keypadHeight as the screen height minus the bottom of the visible frame, then treats that number as the whole padding of the view. With a gap it calls setPadding(0, 0, 0, keypadHeight), and without one it calls setPadding(0, 0, 0, 0). Neither call takes account of what the view had before, so a view that carries padding from its layout cannot be used with this class without losing it.

The loss does not even need a keyboard. Take a view with padding 16, 24, 16 and 32 for left, top, right and bottom, on a screen 2000 px high. On a layout pass where the visible bottom is also 2000, keypadHeight is 0, the bottom padding of 32 differs from 0, and all four sides become 0. If the bottom padding is 0 to start with, the other sides survive that pass, but the first keyboard wipes them and nothing puts them back.

I want this to be a choice made at construction. Zeroing the sides may well be something an existing screen has settled around; one web view screen, for instance, builds the helper from an activity and its container with two arguments and later unregisters it. Keeping the padding for everybody would shift such a screen without warning. So the two-argument constructors keep their meaning, and a third boolean argument, keepOwnPadding, turns the new behaviour on for both the Activity and the View form.

What has to be remembered is small. Only the bottom side is ever altered by the listener in the new mode, so only the bottom needs a stored baseline, ownPaddingBottom, read from the view when the helper is created. For the other three I prefer to pass back whatever the view has at that moment. Storing all four would look symmetrical, but it would overwrite a left or top padding that the screen changes later for its own reasons.

The keyboard gap should be added to the baseline, not compared with it. Taking the larger of the two would make the content sit directly on the keyboard, while the layout asked for 32 px of air below it. With the view above and a visible bottom of 1200, the gap is 800. Today that gives 0, 0, 0, 800; with the option it gives 16, 24, 16, 832. When the visible bottom goes back to 2000, today's result is four zeros and the new one is 16, 24, 16, 32.

The subtraction can also come out negative, if the visible frame reaches below the height that the display metrics give. The present code then passes that negative number on as padding. In the new mode it would eat into the view's own bottom padding, so I count a negative gap as no keyboard by taking the larger of the gap and 0. For the default mode I leave the number as it is, since callers there are promised no difference.

Both branches of the present code say the same thing: if the current bottom differs from the gap, set it with zeros elsewhere. That lets me move the comparison and the call into one private method, applyBottomPadding, that takes the wanted bottom. For the default mode it gets keypadHeight itself, and the outcome matches for zero and non-zero gaps alike. The comparison has to stay for the new mode as well, because setPadding requests a layout and that would fire the listener again.

Unregistering needs thought too. Once the listener is detached, nobody lowers the padding when the keyboard closes, so a view unregistered at 832 would stay there. Worse, a second helper created on the same view would take 832 as its baseline. In the new mode unregisterLayoutListener therefore puts the bottom back to ownPaddingBottom after removing the listener. In the default mode it only detaches, as now.

The baseline does rest on one assumption: the bottom padding at construction really is the view's own. If something else has already padded the view for the keyboard, that amount is counted in, and I say in the constructor's comment that the value is taken at that call. The padding is read only when the option is on, so the two-argument path does nothing new with the view. The weak references stay as they are, and applyBottomPadding simply returns if the padded view has been collected.

A test should pin the numbers above in both modes: 832 and then 32 with the option, 800 and then 0 without it, with the sides kept in the first case and zeroed in the second. It should also cover a negative gap with the option on, which must leave 32, a left padding changed between two layout passes, which must survive, and unregistering while the gap is 800, which must give 32 with the option and leave 800 without it.

@@ -2,8 +2,9 @@
  * Keeps a view padded above the on-screen keyboard and offers two static helpers that hide the
  * keyboard. The constructors build a KeyboardPaddingListener with weak references to the window
  * view and the view to pad. On each global layout the listener measures how far the visible frame
- * falls short of the screen height and sets that gap as bottom padding. unregisterLayoutListener
- * detaches the listener from rootView's tree observer.
+ * falls short of the screen height and sets that gap as bottom padding. With keepOwnPadding the
+ * gap is added to the view's own bottom padding instead, and the other sides are left alone.
+ * unregisterLayoutListener detaches the listener from rootView's tree observer.
  */
 package com.zomato.commons.helpers;
 
@@ -30,18 +31,42 @@
     }
 
     public KeyboardPaddingHelper(@NonNull View window, @NonNull View viewToPad) {
+        this(window, viewToPad, false);
+    }
+
+    public KeyboardPaddingHelper(@NonNull Activity window, @NonNull View viewToPad,
+            boolean keepOwnPadding) {
+        this(window.getWindow().getDecorView(), viewToPad, keepOwnPadding);
+    }
+
+    /**
+     * With keepOwnPadding the keyboard gap is added to the bottom padding that viewToPad has at
+     * this call, and its other sides are left alone. Without it those sides are set to 0.
+     */
+    public KeyboardPaddingHelper(@NonNull View window, @NonNull View viewToPad,
+            boolean keepOwnPadding) {
         rootView = window;
         layoutListener = new KeyboardPaddingListener();
         // Weak references keep the listener from holding the views alive; once either view is
         // collected, onGlobalLayout returns without doing anything.
         layoutListener.paddedViewRef = new WeakReference<>(viewToPad);
         layoutListener.windowRef = new WeakReference<>(window);
+        if (keepOwnPadding) {
+            layoutListener.keepOwnPadding = true;
+            layoutListener.ownPaddingBottom = viewToPad.getPaddingBottom();
+        }
     }
 
-    /** Removes the padding listener from the root view's tree observer, if both are still set. */
+    /**
+     * Removes the padding listener from the root view's tree observer, if both are still set.
+     * With keepOwnPadding the padded view also gets its own bottom padding back.
+     */
     public void unregisterLayoutListener() {
         if (rootView != null && layoutListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            if (layoutListener.keepOwnPadding) {
+                layoutListener.applyBottomPadding(layoutListener.ownPaddingBottom);
+            }
         }
     }
 
@@ -80,6 +105,9 @@
     public static class KeyboardPaddingListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public WeakReference<View> paddedViewRef;
         public WeakReference<View> windowRef;
+        private boolean keepOwnPadding;
+        // Bottom padding of the view without any keyboard; used only with keepOwnPadding.
+        private int ownPaddingBottom;
 
         private KeyboardPaddingListener() {
         }
@@ -98,17 +126,26 @@
             // keyboard; when r.bottom equals the screen height, the result is 0.
             int keypadHeight = screenHeight - r.bottom;
 
-            if (keypadHeight != 0) {
-                // Padding changes only when it differs, because setPadding requests a new layout
-                // that fires this listener again. Note that setPadding also sets left, top and
-                // right padding to 0.
-                if (paddedViewRef.get().getPaddingBottom() != keypadHeight) {
-                    paddedViewRef.get().setPadding(0, 0, 0, keypadHeight);
-                }
+            // With keepOwnPadding a negative gap (visible bottom below the screen height) counts as
+            // no keyboard, so it cannot eat into the view's own padding.
+            applyBottomPadding(keepOwnPadding
+                    ? ownPaddingBottom + Math.max(keypadHeight, 0)
+                    : keypadHeight);
+        }
+
+        private void applyBottomPadding(int bottom) {
+            View paddedView = paddedViewRef == null ? null : paddedViewRef.get();
+            // Padding changes only when it differs, because setPadding requests a new layout that
+            // fires this listener again.
+            if (paddedView == null || paddedView.getPaddingBottom() == bottom) {
+                return;
+            }
+            if (keepOwnPadding) {
+                paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+                        paddedView.getPaddingRight(), bottom);
             } else {
-                if (paddedViewRef.get().getPaddingBottom() != 0) {
-                    paddedViewRef.get().setPadding(0, 0, 0, 0);
-                }
+                // Note that this also sets left, top and right padding to 0.
+                paddedView.setPadding(0, 0, 0, bottom);
             }
         }
     }
